The id constants offer no way to tell whether an id is one of the gt_ group. Code that handles these ids, such as the view tag keys, would have to list every gt_ name by hand and keep that list in step with this class. A single membership check is wanted.

The class holds only int constants. The gt_ names form one block: gt_arrow is 2131297158, gt_done is 2131297159, and the two node-info ids are swapped, at 2131297161 and 2131297160. The remaining names run on to gt_top_bg at 2131297170. Those are thirteen names with thirteen distinct values, and together they fill 2131297158 to 2131297170 with no gaps. The comment above gt_id_dialog_node_info already records that the block is consecutive, but nothing makes use of it. Callers use several of these ids, two of them as setTag keys, one on a content view and one on a translation TextView. Any code that asks whether an id belongs to the group today has to compare it against each constant in turn.

Because the block is contiguous, the check can be a simple bounds test against gt_arrow and gt_top_bg, both inclusive. I write it in terms of those two constants rather than the literal numbers, so it follows them if the values are ever regenerated. A static array of the thirteen ids with a linear or binary search would also work. It would repeat every name, though, and could fall out of step more easily. Going by name prefix is not possible, because the constants are ints, and gestureTranslateFrameLayout starts with "g" anyway. Declaration order cannot be trusted either, as the file's own comments point out.

The edge cases are the two ends and the neighbours just outside them. isGtId(2131297158) and isGtId(2131297170) are true. isGtId(2131297157) and isGtId(2131297171) are false. The swapped pair is covered without special handling: isGtId(gt_id_content_view_node_info), which is 2131297160, is true. group_search at 2131297152 and gestureTranslateFrameLayout at 2131297086 are both false. Today none of these calls exists, and every such question needs a hand-written comparison. A test should pin down the two bounds, the two neighbours just outside them and the swapped pair.

The check only holds while the block stays contiguous, so the existing comment is extended to say that the helper relies on it. None of the current constants change value or name, so all existing uses compile and behave as before.

@@ -30,6 +30,8 @@
    /**
     * This value is one greater than gt_id_content_view_node_info on the next line; apart from that
     * swap, the gt_ names from here down to gt_top_bg take consecutive values ending at 2131297170.
+    * Together with gt_arrow and gt_done they fill gt_arrow..gt_top_bg without gaps, which isGtId
+    * relies on; a gt_ value outside that range must be handled there too.
     */
    public static final int gt_id_dialog_node_info = 2131297161;
    public static final int gt_id_content_view_node_info = 2131297160;
@@ -80,4 +82,12 @@
    public static final int tv_close = 2131298982;
    public static final int tv_content = 2131298989;
    public static final int wrap = 2131299503;
+
+   /**
+    * Returns whether id is one of the gt_ ids, which take the consecutive values from gt_arrow to
+    * gt_top_bg inclusive.
+    */
+   public static boolean isGtId(int id) {
+      return id >= gt_arrow && id <= gt_top_bg;
+   }
 }
